An existing comment dialog can only be brought back with the text it already holds, and its editor always shows the same built-in hint. A screen that wants to move from one comment to a reply to another has to build a new dialog, and even then it cannot say who is being answered. Let callers reopen the same dialog with a different starting text and hint, and let them choose the hint before the dialog first appears. With no hint given, the built-in one applies. Existing calls must keep working as they do today.

The editor gets its content in one place, initViews. It passes comment to updateCommentText, calls setText(comment), and then assigns the hint from R.string.overlay_input_hint. There is no other source for the hint, so every comment is prompted by the same words. showDialog() only shows the dialog, sets dialogShown and posts KeyboardShowOnDisplayRunnable, so it never looks at comment again. Changing comment from within the module while the view exists would therefore have no effect on what showDialog() brings up.

OverlayActivity creates the dialog once through newInstance and can later call showDialog() on the instance it holds, so reuse is already how the class is meant to work. Building a fresh dialog for each target works against that, because onCreate registers a layout listener for every instance. Whether those listeners are ever unregistered still has to be checked, but reusing the instance avoids the question.

I want two entry points on the dialog itself. The first is a showDialog overload that takes the new text and hint. The second is a public inputHint property, because the first opening goes through dismissAndHideKeyboard() and needs a hint too. Extending newInstance is the other obvious route, but its last parameter is a lambda. A new parameter after it could break a caller that uses trailing lambda syntax, and a new one in the middle would shift positional arguments. It would also do nothing for a dialog that already exists, which is the main gap.

To avoid two versions of the filling logic, I split the start of initViews into fillEditor() and applyInputHint(). initViews calls them in the order it uses today, so a dialog whose inputHint was never set still gets comment and then the built-in hint. applyInputHint() uses a safe call on view, which lets the inputHint setter run before the fragment has a view. In that case the value is simply kept, and initViews applies it later. A null or blank hint falls back to overlay_input_hint, since a blank hint would leave the user with no prompt at all.

The text parameter of the overload is a non-null String on purpose. The existing comment field is nullable, and null probably makes updateCommentText do nothing, which could leave the send button enabled from the previous comment. Requiring "" for an empty start makes that call explicit, so the button should be worked out again from the new content. The hint stays nullable, because null has a clear meaning there: back to the default.

Take a dialog created with "nice" and then hidden. Today showDialog() brings up "nice" again, and if the editor is cleared it shows the built-in hint. With the overload, showDialog("", "Reply to floor 3") sets comment to "", empties the editor and shows "Reply to floor 3". showDialog("draft", "  ") fills in "draft", puts the cursor at position 5 and falls back to the built-in hint. Plain showDialog() still brings up whatever the editor holds.

Cursor position needs care because setText on the editor puts the cursor at the start, which is awkward for a draft someone means to continue. I move it to the end only in the overload, so the first opening keeps its present cursor behaviour. The other difference from the first opening is that the CommentTextWatcher is already attached when the editor is refilled. It probably only refreshes the send button, but that should be confirmed. Whatever was typed before is replaced, so the KDoc has to say so, and the comment on the comment field must name this new writer.

Tests should pin down that the overload replaces both text and hint on an existing view, and that a null or blank hint restores the default. They should also check that an inputHint set before the view exists is shown on first opening, that "" leaves the send button disabled after a non-empty comment, and that showDialog() alone leaves the text untouched.

@@ -3,6 +3,7 @@
  * starting text and callbacks. A layout listener registered in onCreate closes it when the soft
  * keyboard goes away, and helper classes in this package read and write its internal fields.
  * showDialog and dismissAndHideKeyboard bring it up and request the keyboard 100 ms later.
+ * Given a text and a hint, showDialog reuses the dialog for another comment.
  */
 package com.iqiyi.pizza.overlay
 
@@ -53,10 +54,21 @@
     internal var fragmentManager: FragmentManager? = null
 
     /**
-     * Starting editor text; SendClickListener replaces it with accepted text, and a blank value
-     * triggers a hint toast when the keyboard closes.
+     * Starting editor text; SendClickListener replaces it with accepted text and
+     * showDialog(text, hint) with its text. A blank value triggers a hint toast when the keyboard
+     * closes.
      */
     internal var comment: String? = null
+
+    /**
+     * Hint for the empty editor, such as who is being answered; null or blank gives
+     * overlay_input_hint. If the editor already exists, a new value shows at once.
+     */
+    var inputHint: String? = null
+        set(value) {
+            field = value
+            applyInputHint()
+        }
 
     /**
      * Gets the untrimmed text, and only when it passes the send checks.
@@ -128,14 +140,24 @@
         dialogShown = true
     }
 
-    private fun initViews() {
+    private fun fillEditor() {
         // 设置内容
         updateCommentText(comment)
 
         // 设置编辑
         view!!.findViewById<MentionEditText>(ViewIds.et_comment).setText(comment)
-        view!!.findViewById<MentionEditText>(ViewIds.et_comment).hint = context
-                ?.getString(R.string.overlay_input_hint)
+    }
+
+    private fun applyInputHint() {
+        // Does nothing before the view exists; initViews calls it again then.
+        view?.findViewById<MentionEditText>(ViewIds.et_comment)?.hint =
+            inputHint?.takeIf { it.isNotBlank() }
+                ?: context?.getString(R.string.overlay_input_hint)
+    }
+
+    private fun initViews() {
+        fillEditor()
+        applyInputHint()
 
         // 发送评论
         view!!.findViewById<TextView>(ViewIds.tv_send).setOnClickListener(
@@ -175,6 +197,21 @@
         Handler().postDelayed(KeyboardShowRunnable(this), 100L)
     }
 
+    /**
+     * Brings the dialog up for another comment: text replaces whatever the editor held, "" leaving
+     * it empty, and hint becomes inputHint. Without a view the values are only kept for initViews.
+     */
+    fun showDialog(text: String, hint: String?) {
+        comment = text
+        inputHint = hint
+        view?.findViewById<MentionEditText>(ViewIds.et_comment)?.let {
+            fillEditor()
+            // setText leaves the cursor in front of the text.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        showDialog()
+    }
+
     fun showDialog() {
         dialog?.show()
         dialogShown = true
